The saved-creations list can only act on one image at a time. Clearing out many pictures means tapping delete on each row and confirming it again and again. The adapter already carries selection fields, but nothing fills or reads them. Users should be able to long-press an image to start choosing several, tap further images to add or drop them, and see which ones are chosen. The screen should learn how many are chosen and be able to delete them all at once, with each removed file also leaving the media library.

Today the adapter binds each row with three click listeners: one on the image that opens the preview, one on the share icon and one on the delete icon. All three are built with the adapter and the bind-time position. There is no long-press handling. There is no notion of a chosen row either. The fields selectedPaths and selectionStates exist, but the only thing that touches them is the constructor, which sizes selectionStates from selectedPaths while that list is still empty. A user who wants to remove twenty creations has to go through the per-row delete twenty times.

I want a proper selection mode in the adapter, since it owns both the rows and the list of paths. The next decision is what the selection is keyed by. selectionStates is a SparseBooleanArray, so it is naturally keyed by position. Positions move when the screen removes an entry from imagePaths, though. The existing comment in onBindViewHolder already warns that a stored index can end up pointing at a different entry or past the end. Keying the truth by path avoids that. So selectedPaths becomes the source of truth. selectionStates becomes a mirror keyed by the current position and rebuilt from the paths whenever the selection changes. The field stays and keeps its type, in case anything else reads it, and it now reflects something real.

One helper, syncSelection, keeps the two in step. It first calls retainAll on selectedPaths against imagePaths, which drops paths the screen has since removed from the list. It then clears selectionStates and puts true at every index whose path is still selected. dispatchSelectionChanged runs that sync and then tells an optional SelectionListener the new count. getSelectedCount and getSelectedPaths also sync first, so a stale path never inflates the count. getSelectedPaths returns a copy, so the caller can loop over it while the adapter changes its own list.

The screen needs a way to hear about selection changes. The obvious route is to add a method to CreationActionListener, but that would break every implementation of it. MyCreation_Activity implements that interface today and would stop compiling. So I add a separate, optional SelectionListener with a setter. The screen can opt in when it is ready to show a count or a batch action bar. If no listener is set, nothing is called. A count of zero means selection mode is over.

Touch handling is where the stale-position problem matters most, so selection does not reuse the bind-time index. The long-press handler and the selection-aware tap handler ask the holder for getAdapterPosition() at the moment of the touch. toggleSelection rejects anything below zero or at or past imagePaths.size(). That covers the NO_POSITION value of -1 that a holder reports while it is being laid out or removed. A tap outside selection mode still does what it does today. I keep a CreationImageClickListener built exactly as before and call its onClick when no row is selected, so the preview still opens. Constructing it the same way keeps whatever it reads from the adapter unchanged. The share and delete listeners are untouched and still carry the bind-time position, and the comment above them is reworded to say that only those two keep it now.

Within toggleSelection, a path is removed if present and added otherwise. The return value of remove doubles as the membership test. Entering or leaving selection mode changes every row, not just the one touched, because in selection mode the share and delete icons are hidden. Hiding them keeps a single-row action from firing in the middle of choosing a batch. So when isSelectionActive differs before and after the toggle, the adapter calls notifyDataSetChanged. Otherwise notifyItemChanged on the one position is enough. isSelectionActive checks only that selectedPaths is non-empty and does not sync. I keep it cheap because the bind path calls it once per row. toggleSelection syncs before reading it, so stale entries cannot make it lie at that point.

The visual state goes at the end of onBindViewHolder, after the title and size are set. The row's itemView is set activated when its path is selected, so a layout with an activated-state background can highlight it without code. The image is also drawn at half opacity as a fallback that works with any layout. The share and delete icons become INVISIBLE rather than GONE, so the row's layout does not jump when selection mode starts or ends.

For the batch action, the adapter gains deleteSelected(ContentResolver). It walks a copy of the selection, builds a File for each path, and treats the entry as removed when delete() succeeds or the file is already gone. A file that has vanished on its own should leave the list too, rather than being stuck selected forever. For each removed file it calls the existing deleteFromMediaStore, removes the path from imagePaths and from selectedPaths, and counts it. deleteFromMediaStore still works after the file is gone. getCanonicalPath does not require the file to exist, and the MediaStore delete is by the _data string. If anything was removed, the adapter notifies a full data change and dispatches the new count, and the method returns how many files went. A file that refuses to delete stays listed and stays selected, so the user sees exactly what is left. The method removes entries from the very list the screen handed in, since the adapter stores it rather than copying it. The screen's own list therefore shrinks in step, which matches how getItemCount already behaves.

I considered putting the batch delete in the activity, but the per-file steps belong here. They are the file, the media entry, the row and the selection entry, and keeping them together means the selection can never point at a row that no longer exists. I also considered a select-all action. It would add little for now and can come later on top of the same helpers.

Here is an example with imagePaths holding /x/a.jpg, /x/b.jpg and /x/c.jpg. Today a long-press on the second row does nothing, and a tap on the first opens the preview. With the new behaviour, a long-press on the second row makes selectedPaths hold b.jpg and selectionStates hold true at 1. The listener hears 1, every row rebinds with its share and delete icons hidden, and the second image dims. A tap on the first row then adds a.jpg instead of opening the preview. selectionStates holds true at 0 and 1, and the listener hears 2. Calling deleteSelected when both files delete cleanly leaves imagePaths with only c.jpg, returns 2, reports 0 to the listener, and the icons reappear.

Now suppose the screen removes b.jpg from the list through some other route while it is selected. The next getSelectedCount syncs, drops b.jpg, and reports the remaining count instead of counting a row that is gone. selectionStates is rebuilt against the shorter list, so no index points past the end.

A test should pin down several things. Toggling twice on the same position leaves nothing selected and reports 0. A position of -1 or one equal to the item count is ignored. Paths removed from the list vanish from getSelectedPaths. deleteSelected keeps an undeletable file both listed and selected, and returns only the count of files it actually removed. A tap outside selection mode must still reach the preview listener. Nothing new needs importing: the handlers are nested types of View, which is already imported, and File and ArrayList are already in use.

@@ -36,8 +36,16 @@
      * name and size.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Paths of the rows the user has marked. Kept by path rather than by position so a selection
+     * survives rows being removed around it.
+     */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Mirror of selectedPaths keyed by current position, rebuilt whenever the selection changes.
+     */
     SparseBooleanArray selectionStates;
+    SelectionListener selectionListener;
 
     /**
      * Callback for row actions, keyed by adapter position rather than by path.
@@ -46,6 +54,14 @@
         void onItemShare(int position);
 
         void onItemDelete(int position);
+    }
+
+    /**
+     * Optional callback told how many rows are selected after every selection change. Zero means
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -61,6 +77,77 @@
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionActive() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPaths.contains(this.imagePaths.get(position));
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return this.selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy, so the caller may iterate it while the adapter's selection changes.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        syncSelection();
+        return new ArrayList<>(this.selectedPaths);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        syncSelection();
+        boolean wasActive = isSelectionActive();
+        String path = this.imagePaths.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        if (wasActive != isSelectionActive()) {
+            // Entering or leaving selection mode changes the action icons on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void syncSelection() {
+        // Drop paths no longer listed, then rebuild the position mirror from what is left.
+        this.selectedPaths.retainAll(this.imagePaths);
+        this.selectionStates.clear();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            if (this.selectedPaths.contains(this.imagePaths.get(i))) {
+                this.selectionStates.put(i, true);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        syncSelection();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     /**
@@ -92,9 +179,29 @@
     @Override
     public void onBindViewHolder(CreationViewHolder creationViewHolder, int position) {
         creationViewHolder.ivImage.setImageURI(Uri.parse(imagePaths.get(position)));
-        // Each listener keeps the position it had at bind time. If imagePaths changes and the row
-        // is not rebound, that index can point at a different entry or past the end.
-        creationViewHolder.ivImage.setOnClickListener(new CreationImageClickListener(this, position));
+        // The share and delete listeners keep the position they had at bind time. If imagePaths
+        // changes and the row is not rebound, that index can point at a different entry or past
+        // the end. Selection instead asks the holder for its current position when touched.
+        final CreationViewHolder holder = creationViewHolder;
+        final CreationImageClickListener previewListener = new CreationImageClickListener(this, position);
+        creationViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While any row is selected, a tap marks or unmarks the row instead of opening it.
+                if (isSelectionActive()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    previewListener.onClick(view);
+                }
+            }
+        });
+        creationViewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
         creationViewHolder.ivShare.setOnClickListener(new CreationShareClickListener(this, position));
         creationViewHolder.ivDelete.setOnClickListener(new CreationDeleteClickListener(this, position));
         // The title is the bound file's own name, so a rebind shows the same name.
@@ -104,6 +211,14 @@
         // Integer division truncates: 1500 bytes shows "1 KB" and 1023 bytes shows "0 KB".
         // File.length() returns 0 for a missing file, which also shows "0 KB".
         creationViewHolder.tvSize.setText(new File(imagePaths.get(position)).length() / 1024L + " KB");
+        boolean selected = isSelected(position);
+        creationViewHolder.itemView.setActivated(selected);
+        creationViewHolder.ivImage.setAlpha(selected ? 0.5f : 1.0f);
+        // Per-row share and delete are hidden in selection mode so they cannot act on one row
+        // while a batch is being chosen.
+        int rowActions = isSelectionActive() ? View.INVISIBLE : View.VISIBLE;
+        creationViewHolder.ivShare.setVisibility(rowActions);
+        creationViewHolder.ivDelete.setVisibility(rowActions);
     }
 
     @Override
@@ -133,4 +248,26 @@
             this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         }
     }
+
+    /**
+     * Deletes every selected file from storage and from the MediaStore and removes its row. A file
+     * that cannot be deleted stays listed and stays selected. Returns how many files were removed.
+     */
+    public int deleteSelected(ContentResolver contentResolver) {
+        int removed = 0;
+        for (String path : getSelectedPaths()) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleteFromMediaStore(contentResolver, file);
+                this.imagePaths.remove(path);
+                this.selectedPaths.remove(path);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
 }
